Saving a coupon that is already in dynamic_coupons overwrites its isShown flag with whatever the incoming entity carries. If a refreshed coupon arrives marked as not shown, the record that the customer has already seen it is lost, and the app can present it as new again. Callers that store refreshed coupons should be able to ask for the shown state to survive, while every other field still takes the new values. This must be opt-in: code that builds the adapter as it does today must keep getting plain overwriting, and the table must not change.

The insert statement is an INSERT OR REPLACE across thirteen columns, and the last of them, isShown, comes straight from the entity: bind puts 1 or 0 in parameter 13 and the statement stores it as it is. When the new row conflicts with a stored one, SQLite deletes the stored row and writes the new one. Nothing of the old row survives, including the fact that the coupon was shown.

For most columns that is right, since a refresh should bring a new title, image or expiry. isShown is different in kind. It probably records something that happened on the device, while the other fields probably describe the offer as delivered. An entity built from fresh offer data has no natural way to know the local value, so it is likely to carry false. Today a caller who cares has to read the stored row first and copy the flag over before inserting.

I want the adapter to offer this itself, as a choice made when it is constructed. The statement text belongs to the adapter and Room prepares it once and reuses it, so a per-instance setting fits, whereas a per-entity switch would need two statements. The existing one-argument constructor delegates with the setting off. The DAO builds its adapter with just the database, so it still compiles and still gets overwriting. It will not preserve anything until someone decides to pass the setting there.

The obvious alternative is to switch the conflict clause to INSERT OR IGNORE. That would keep isShown, but it would also keep the stale title, message and expiry, which defeats the refresh. Another is to query the stored flag from bind before binding parameter 13. That puts a database read inside a method whose only job is to fill in a statement, and it leaves a gap between read and write unless a transaction covers both. A subquery in the value for isShown avoids both problems, because SQLite works out the row's values before it removes the conflicting row, all within one statement.

The value becomes parameter 13 OR an EXISTS over dynamic_coupons for a row with the same customerId, offerId and couponId whose isShown is non-zero. Those three are already bound as parameters 1, 2 and 6, so numbered references can reuse them. The highest parameter number stays at 13, and bind needs no extra calls. I include couponId on purpose: if an offer later carries a different coupon, the customer has not seen that one, and it should start from the entity's own flag. I do not need to know the table's primary key for this, though it should be checked that a refreshed coupon really does keep these three values.

Take a stored row for customer "c1", offer 7, coupon 42 with isShown 1, and an incoming entity with the same three values, a new title and isShown false. The present statement binds 0 and, if the rows conflict, leaves isShown at 0. With the setting on, 0 OR EXISTS gives 1, and the new title is stored too. If the incoming entity has coupon 43 instead, EXISTS finds nothing and 0 is stored. With the setting off the final value is a bare question mark, so the SQL text is the same string as now and the first case still stores 0.

Null needs care. bind can send NULL for customerId, and couponId is nullable as well, while an equals comparison with NULL never matches in SQL. I use IS for those two columns so that a null matches a stored null. The consequence is that two entities with no couponId under the same customer and offer count as the same coupon, which seems the sensible reading. offerId is always bound as a long, so plain equality is enough there. The OR expression yields 1 or 0, so the column holds the same two values as before and the reading side needs no change.

The setting works in one direction only: an adapter that keeps the shown state cannot reset it by inserting false. That is the point of it, and a caller who wants a reset can use an adapter with the setting off. The comments should say this, and they should also say that the extra SQL depends on parameter numbers, because anyone who moves a column will now have to renumber it along with bind.

A test on an in-memory database should pin down the refresh case with the setting on and off, checking that the title changes in both. It should also cover a different couponId, a null couponId stored and then inserted again, an incoming true over a stored false, and a first insert into an empty table. One plain assertion that the default query text is unchanged would protect existing callers cheaply.

@@ -2,6 +2,10 @@
  * Binds a DynamicCouponsEntity into the thirteen positional parameters of an INSERT OR REPLACE on
  * dynamic_coupons. Parameter numbers follow the column list in createQuery, nullable fields bind
  * SQL NULL, and the two boolean flags are stored as 1 or 0.
+ *
+ * By default the stored isShown is exactly the one on the entity. An adapter built with keepShown
+ * does not turn a shown coupon back to unshown: the new row counts as shown when either the entity
+ * or a stored row for the same customer, offer and coupon says so.
  */
 package com.fsn.nds.app.modules.dynamicoffers.local;
 
@@ -10,14 +14,42 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CouponInsertionAdapter extends EntityInsertionAdapter {
+  // Value stored in isShown when keepShown is set. It reuses what bind puts in parameters
+  // 1 (customerId), 2 (offerId), 6 (couponId) and 13 (isShown), and yields 1 or 0. The nullable
+  // columns are compared with IS because = never matches NULL.
+  private static final String KEPT_SHOWN_VALUE =
+      "(?13 OR EXISTS (SELECT 1 FROM `dynamic_coupons`"
+          + " WHERE `customerId` IS ?1"
+          + " AND `offerId` = ?2"
+          + " AND `couponId` IS ?6"
+          + " AND `isShown` <> 0))";
+
+  private final boolean keepShown;
+
+  /** Creates an adapter that overwrites every column, isShown included. */
   public CouponInsertionAdapter(RoomDatabase roomDatabase) {
+    this(roomDatabase, false);
+  }
+
+  /**
+   * Creates an adapter that can preserve the shown state of coupons that are already stored.
+   *
+   * @param roomDatabase the database that holds dynamic_coupons
+   * @param keepShown true to keep a coupon marked as shown when it is inserted again with isShown
+   *     false; all other columns are still overwritten. false to store isShown as the entity has
+   *     it.
+   */
+  public CouponInsertionAdapter(RoomDatabase roomDatabase, boolean keepShown) {
     super(roomDatabase);
+    this.keepShown = keepShown;
   }
 
   @Override
   public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
     // Any entity that is not a DynamicCouponsEntity throws ClassCastException here.
     DynamicCouponsEntity dynamicCouponsEntity = (DynamicCouponsEntity) entity;
+    // customerId, offerId and couponId (parameters 1, 2 and 6) also pick out the stored row that
+    // KEPT_SHOWN_VALUE looks up.
     String customerId = dynamicCouponsEntity.getCustomerId();
     if (customerId == null) {
       supportSQLiteStatement.bindNull(1);
@@ -78,13 +110,20 @@
     // true binds 1 and false binds 0; CouponQueryTask reads any non-zero value back as true.
     supportSQLiteStatement.bindLong(11, dynamicCouponsEntity.isViewProducts() ? 1L : 0L);
     supportSQLiteStatement.bindLong(12, dynamicCouponsEntity.getTimestamp());
+    // With keepShown set, a 0 bound here is still stored as 1 if the coupon was already shown.
     supportSQLiteStatement.bindLong(13, dynamicCouponsEntity.isShown() ? 1L : 0L);
   }
 
   @Override
   public final String createQuery() {
     // Column order here fixes the parameter numbers used in bind, so adding or moving a column
-    // means renumbering bind and updating the column reads in CouponQueryTask.
-    return "INSERT OR REPLACE INTO `dynamic_coupons` (`customerId`,`offerId`,`expiryEpoch`,`imageUrl`,`description`,`couponId`,`type`,`title`,`message`,`couponCode`,`isViewProducts`,`timestamp`,`isShown`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // means renumbering bind and KEPT_SHOWN_VALUE and updating the column reads in
+    // CouponQueryTask.
+    // SQLite evaluates the values before REPLACE deletes the old row, so the lookup in
+    // KEPT_SHOWN_VALUE still sees it.
+    String shownValue = keepShown ? KEPT_SHOWN_VALUE : "?";
+    return "INSERT OR REPLACE INTO `dynamic_coupons` (`customerId`,`offerId`,`expiryEpoch`,`imageUrl`,`description`,`couponId`,`type`,`title`,`message`,`couponCode`,`isViewProducts`,`timestamp`,`isShown`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,"
+        + shownValue
+        + ")";
   }
 }
